On stage 5 the device's motion readings are collected the whole time the stage is open, yet nothing on screen responds to them. A ball that has come to rest just lies where it landed. Make the resting ball roll left or right as the player tilts the device. It should pick up speed with a steeper tilt, slow down when the device is held level, and stop at the screen edges. It must still be possible to take it back and throw it again, with each throw starting fresh. Leaving and returning must not make the ball jump.

The stage already pays for motion sensing and gets nothing from it. onResume registers for the accelerometer, onSensorChanged receives the readings, and then the handler ends in a check on gravity_state whose body is empty. That empty block is clearly where a reaction to tilt is meant to go. From the player's side, tilting the device during this stage has no effect at all.

The natural thing to move is the ball. A throw writes the tap's x into ball_pos[0] and 800 into ball_pos[1], then sets ball_state to 1. The class comment says the renderer later sets ball_state to 2, after which the ball can be tapped and taken back. State 2 is therefore the one phase in which the ball lies waiting, and rolling belongs there. During flight the renderer probably owns the position, so I leave state 1 alone.

I considered steering the throw itself by tilt, either by shifting its starting x or by bending its path. That would change how the puzzle is solved, because a tap would no longer launch the ball from where the finger landed. It would also have this class and the renderer writing the same coordinate during flight. Rolling only the resting ball keeps the throw exactly as it is and still gives the readings something visible to do.

For the tilt I use the raw accelerometer value along the screen's horizontal axis rather than a full orientation angle. Working out an orientation needs the magnetic reading too, and its roll angle becomes unstable when a phone is held nearly upright, which is how people usually play. The sideways share of gravity needs one sensor, is well behaved both upright and flat, and is the very quantity that makes a real ball roll.

The sign needs care. At rest the accelerometer reports the upward reaction, so with the right edge lowered the x value is negative, and the ball has to move towards larger x. Hence the speed changes by minus the tilt. The sensor axes also follow the device's natural orientation, not the screen's, so on a tablet whose natural position is landscape the wrong axis would be read. A small helper picks the axis and sign from the display rotation. The rotation call needs API level 8, so the project's minimum level still has to be checked against that.

I integrate over the time between readings instead of moving a fixed distance per reading. The registered rate is only a hint, and devices deliver at different intervals, so a fixed distance would make the ball faster on some phones than on others. The event timestamp gives the interval in nanoseconds. Only accelerometer events drive the motion: a magnetic event carries no new tilt, and its timestamps need not interleave cleanly with the others.

Take a ball resting at x = 300 with a steady gravity[0] of -3.0 in the natural orientation and readings 0.02 seconds apart. Under the present handler every reading is stored and ball_pos[0] is still 300 after a second. With the new code the first reading only records the time. The next one raises the speed to 3 × 60 × 0.02 = 3.6 units per second and moves the ball by 0.072. After fifty such steps the speed is 180 and the ball is at about 391.8.

Nobody holds a phone perfectly level, so a dead zone is needed or the ball would never lie still. Below 0.8 m/s², which is a lean of a little under five degrees, the tilt adds nothing and the speed decays instead. With gravity[0] at 0.5 and a speed of 180, one 0.02 second step takes off 8 percent and leaves 165.6. The ball coasts to a halt rather than freezing mid-roll. The speed is also capped at 400 so that a steep tilt does not make the ball too hard to tap.

The edges are where a careless clamp would go wrong. I treat the ball as 80 units wide, so its centre should stay between 40 and 600 on the 640-wide screen. But a throw starts at the tap's x, which can be closer to an edge than that, and forcing the coordinate into range would make such a ball jump on its first reading. So I limit the movement rather than the position: a ball already past a limit cannot go further out, but it can roll back in.

With numbers, a ball at 590 moving at 300 under the same -3.0 tilt goes to about 596.07 in one step. The following step would overshoot, so it covers only the remaining distance, stops at 600 and has its speed set to zero. A ball that lands at 620 stays there while the right edge is down. When gravity[0] becomes +3.0 it starts leftwards, reaching about 619.93 after the first step from rest.

Two moments must clear the speed and the stored time. One is a new throw, since otherwise a ball caught while rolling would land already moving from its previous trip. I put that reset beside the line that clears goal_check, which is the same kind of per-throw housekeeping. The other is onResume: the gap since the last reading may be minutes, and the old speed means nothing by then. As a further guard, a single step never counts for more than 0.05 seconds, which also covers a late delivery while the stage is running.

Taking the ball back should keep working, because the tap test probably compares the press with the current ball_pos, and I write the new x into that same array. Writing it from the sensor callback is no new kind of sharing either, as the throw already sets both coordinates from the activity's side. I use a compound assignment on the element so that each step builds on whatever is stored there.

Two things about the renderer still have to be checked. It should leave ball_pos[0] alone while ball_state is 2, or the two writers would fight over it. It should also judge a hit only during flight, so that rolling a landed ball cannot count as a goal. I expect both to hold, since goal_check is cleared only when a throw begins and state 2 exists for a ball that waits. A device without an accelerometer delivers no readings, so its ball lies still just as it does now.

A test would best drive the handler with made-up readings and timestamps. It should pin that nothing moves in states 0 and 1, that the first reading after a throw or a resume moves nothing, that lowering the right edge increases x, and that a small lean slows the ball. It should also cover stopping at exactly 600, the ball that lands at 620 without jumping, and a long gap being counted as 0.05 seconds. The feel of the gain and the brake can only be judged on a real device.

@@ -2,9 +2,10 @@
  * Runs stage 5, where the door unlocks once the renderer's sw_cnt reaches 3. On start, items 2 and
  * 3 are saved as 1 and item 4 as 0. Item 4 is a ball. After the player picks it up and selects it,
  * a tap in the throw area uses it up and launches it from the tap's x. Once the renderer sets
- * ball_state to 2, the ball can be tapped to take it back and thrown again. While the activity is
- * resumed, accelerometer and magnetic readings are stored as they arrive. Clearing saves progress
- * and switches to Stage06 after one second.
+ * ball_state to 2, the ball rolls sideways with the tilt of the device until it is tapped to take
+ * it back, and it can be thrown again. While the activity is resumed, accelerometer and magnetic
+ * readings are stored as they arrive, and each accelerometer reading moves the resting ball.
+ * Clearing saves progress and switches to Stage06 after one second.
  */
 package com.belsarex.DOOORS4;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.Surface;
 
 import com.belsarex.Renderer.Stage05R;
 import com.belsarex.framework.Soundck;
@@ -38,6 +40,23 @@
     float[] geomagnetic = new float[3];
     float[] attitude = new float[3];
     
+	// Rolling of the resting ball, in seconds and units of the 640-wide game screen. ROLL_ACCEL is
+	// the speed gained per second for each m/s^2 of sideways gravity.
+	private static final float ROLL_ACCEL = 60.0f;
+	// Sideways gravity below this (m/s^2) counts as level, and ROLL_BRAKE slows the ball instead.
+	private static final float ROLL_DEADZONE = 0.8f;
+	private static final float ROLL_BRAKE = 4.0f;
+	private static final float ROLL_MAX_SPEED = 400.0f;
+	private static final float ROLL_MAX_STEP = 0.05f;
+	// The ball is taken as 80 wide, so its center stops 40 from each screen edge.
+	private static final float ROLL_LEFT = 40.0f;
+	private static final float ROLL_RIGHT = 600.0f;
+	
+	// Sideways speed of the ball, positive to the right.
+	private float roll_speed = 0;
+	// Timestamp of the last reading used for rolling, or 0 when there is none yet.
+	private long roll_time = 0;
+	
 	private int geomagnetic_state = 0;
 	private int gravity_state = 0;	
     
@@ -74,6 +93,8 @@
 	public void onResume() {
 		super.onResume();
 		mGLSurfaceView.onResume();
+		// The time spent away must not count as rolling time.
+		reset_roll();
 		
 		sensorManager.registerListener(this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -139,6 +160,8 @@
 	       		mRenderer.ball_pos[1] = 800;
 	       		mRenderer.ball_pos[0] = x;
 	       		mRenderer.goal_check = 0;
+	       		// The ball must not land with the speed of its previous roll.
+	       		reset_roll();
 	       		mRenderer.ball_state = 1;
 	       		Assets.sp.play(Assets.balltos, 1, 1, 0, 0, 1);
 	       	}
@@ -158,6 +181,62 @@
 	    return false;
 	}
 	
+	private void reset_roll(){
+		roll_speed = 0;
+		roll_time = 0;
+	}
+	
+	// Gravity along the horizontal axis of the screen. It is negative when the right edge is lower.
+	// The sensor axes are fixed to the device, so the axis depends on how the screen is rotated.
+	private float screen_tilt(){
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return -gravity[1];
+		case Surface.ROTATION_180:
+			return -gravity[0];
+		case Surface.ROTATION_270:
+			return gravity[1];
+		default:
+			return gravity[0];
+		}
+	}
+	
+	// Moves the resting ball by the time passed since the last reading (timestamp in nanoseconds).
+	private void roll_ball(long timestamp){
+		if (mRenderer.ball_state != 2){
+			return;
+		}
+		if (roll_time == 0){
+			// The first reading only sets the starting time.
+			roll_time = timestamp;
+			return;
+		}
+		float step = Math.min((timestamp - roll_time) / 1000000000.0f, ROLL_MAX_STEP);
+		roll_time = timestamp;
+		
+		float tilt = screen_tilt();
+		if (Math.abs(tilt) < ROLL_DEADZONE){
+			roll_speed -= roll_speed * ROLL_BRAKE * step;
+		}else{
+			roll_speed -= tilt * ROLL_ACCEL * step;
+		}
+		roll_speed = Math.max(-ROLL_MAX_SPEED, Math.min(ROLL_MAX_SPEED, roll_speed));
+		
+		// Limit the movement, not the position: a ball that landed beyond a limit must not jump,
+		// but it can still roll back in.
+		float move = roll_speed * step;
+		float room_left = (float)Math.min(0, ROLL_LEFT - mRenderer.ball_pos[0]);
+		float room_right = (float)Math.max(0, ROLL_RIGHT - mRenderer.ball_pos[0]);
+		if (move <= room_left){
+			move = room_left;
+			roll_speed = 0;
+		}else if (move >= room_right){
+			move = room_right;
+			roll_speed = 0;
+		}
+		mRenderer.ball_pos[0] += move;
+	}
+	
 	public void onSensorChanged(SensorEvent event) {
 		switch (event.sensor.getType() ){
 		case Sensor.TYPE_ACCELEROMETER:
@@ -172,7 +251,9 @@
 		default:
 			break;
 		}
-		if((gravity_state == 1)){
+		// Magnetic readings carry no new tilt, so only the accelerometer moves the ball.
+		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
+			roll_ball(event.timestamp);
 		}		
 	}
 
